Tapping "我的融资" or "我的投资" in the financing popup dismisses the menu, swaps a label's text and reloads the list. Nothing else tells the user what they are looking at now. The only sign is that one label now reads "全部", which is easy to miss and reads oddly as a status. Right after a filter switch the app should briefly say which list is shown: the user's own financing projects, their investments, or all projects again. Opening the release-project screen should stay silent, and the filtering and reloading should behave exactly as they do today.

The listener handles three menu ids. It always calls fragment.popupWindow.dismiss() first. For item1 it builds an intent for ReleaseProjectActivity. For item2 and item3 it reads the current label text to decide which way to toggle, sets fragment.projectType, and calls fragment.loadData(true). The labels carry the state: a label reading "全部" means its filter is on. Turning one filter on resets the other label to "我的融资" or "我的投资".

The gap is feedback. The popup is gone by the time the new data is requested, so the user's only cue is a label's text changing. That label then reads "全部", which names the action the next tap will take, not the list now on screen. Someone who taps "我的投资" sees the list refresh and a label now reading "全部", with no plain statement that they are viewing their investments. A short toast after each filter switch fills that gap without touching the toggling logic.

I want the message to come from the state that was actually chosen, not from which branch ran. So I add one private helper that reads fragment.projectType after it has been assigned and picks the text from it. TYPE_MY_FINANCING gives "已切换到我的融资", TYPE_MY_INVEST gives "已切换到我的投资", and anything else gives "已切换到全部项目". The only other value this listener assigns is TYPE_ALL_PROJECT. I compare with == against FinancingFragment.ProjectType constants instead of switching on the type. The file only ever assigns those constants, and == works whether ProjectType is an enum or a holder of int constants. A switch with bare case labels would only compile for an enum, and I would rather not depend on that.

The helper uses Toast.makeText with the activity field and LENGTH_SHORT. The activity is already passed to the constructor and used for startActivity, so it is the natural context here. It needs one new import, android.widget.Toast, next to the existing TextView import.

The other choice is to call Toast inline in each branch with a fixed string. item2 has a single loadData call after its if/else. item3 has one loadData in each branch. Inline calls would mean four copies of the message text, tied to branches, not to the resulting projectType. With the helper there is one call in item2, right after its shared loadData, and one in item3 after the if/else closes, just before break. That gives two call sites, and neither can disagree with the state it reports. I leave the structure of item3, with its duplicated loadData, as it is, because reshaping it is not what this change is for.

item1 gets no toast, because opening the release screen is feedback enough. An id outside the three cases also gets none, because the helper is only reached from the item2 and item3 branches. The intent handling after the switch is unchanged. The hint is shown after loadData(true) has been called, so it follows the reload request rather than the dismiss. Since the toast is only a notice, the order does not matter for correctness. The header comment describes the listener's behaviour, so I extend it with a sentence saying a filter change is confirmed by a short toast.

Two examples. Say the financing label reads "我的融资" and the user taps item2. Today the label becomes "全部", projectType becomes TYPE_MY_FINANCING, loadData(true) runs, and nothing else happens. With the change, the same happens and a toast reads "已切换到我的融资". Tapping item2 again today sets the label back to "我的融资" and projectType to TYPE_ALL_PROJECT, then reloads. Now it also shows "已切换到全部项目". Next, say the financing filter is on and the user taps item3. The invest label becomes "全部", the financing label is reset to "我的融资", and projectType becomes TYPE_MY_INVEST. The toast reads "已切换到我的投资", which matches the single active filter.

A test, probably under Robolectric, should click each id and check the latest toast text. Tapping item2 from the default state should show "已切换到我的融资", a second tap should show "已切换到全部项目", and tapping item3 while the financing filter is on should show "已切换到我的投资". Tapping item1 should show no toast and start ReleaseProjectActivity. The same test should confirm that the label texts and projectType values come out exactly as they do now.

Nothing callers depend on changes. The constructor signature, the fields and the onClick behaviour toward the fragment stay the same, so the way FinancingFragment builds this listener keeps working. The only visible difference is the toast.

@@ -3,7 +3,9 @@
  * ReleaseProjectActivity, while item2 and item3 switch the fragment's projectType filter and
  * reload from the first page. The two labels serve as toggles: a label reading "全部" marks its
  * filter as active, and tapping it again goes back to all projects. At most one filter is on at a
- * time, so turning one on resets the other label to its default text.
+ * time, so turning one on resets the other label to its default text. Every filter switch is
+ * confirmed with a short toast naming the list that is now shown, since the popup is already gone
+ * and the label alone reads as the next action rather than the current list.
  */
 package telvevex.com.tutortrain.invest;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import telvevex.com.tutortrain.R;
 
@@ -54,6 +57,7 @@
                 // Passing true reloads from the first page, so the list is replaced under the new
                 // projectType rather than appended to.
                 fragment.loadData(true);
+                showFilterHint();
                 break;
             case R.id.item3:
                 // toggles between the user's own investments and all projects
@@ -71,9 +75,23 @@
                     fragment.projectType = FinancingFragment.ProjectType.TYPE_MY_INVEST;
                     fragment.loadData(true);
                 }
+                showFilterHint();
                 break;
         }
         if (intent != null)
             activity.startActivity(intent);
     }
+
+    // Tells the user which list is shown now. It reads projectType after it has been set, so the
+    // message always matches the filter that was actually chosen.
+    private void showFilterHint() {
+        String message;
+        if (fragment.projectType == FinancingFragment.ProjectType.TYPE_MY_FINANCING)
+            message = "已切换到我的融资";
+        else if (fragment.projectType == FinancingFragment.ProjectType.TYPE_MY_INVEST)
+            message = "已切换到我的投资";
+        else
+            message = "已切换到全部项目";
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
